When the file list is opened while nobody is logged in, the refresh spinner starts and never stops, because no request is sent. The user cannot pull to refresh again while it spins, so the list stays stuck even after logging in. Swiping while logged out hangs in the same way.

The spinner should run only while a load is really under way. A load refused for lack of a login should be made up, from page one at the default size, when the user returns logged in. Any other load sent first should also start from page one, so no results are skipped.

The setup code turns the spinner on with setRefreshing(true), sets its colors, puts page at 1 and pageSize at 10, and then calls loadData. It assumes that loadData always sends something. It does not: when LoginManager.isLoggedIn() is false, loadData simply returns. The spinner has been promised an answer that never comes, and nothing on that return path takes the promise back.

This is worse than a cosmetic fault because of how SwipeRefreshLayout behaves. While it is refreshing it does not accept a new pull, so the one gesture the user has for retrying is blocked by the very spinner that needs clearing. Logging in elsewhere and coming back does not help by itself, since loadData keeps no record that a load was asked for and refused.

The swipe path has the same hole. SpaceListClickListener is the refresh listener and calls loadData. By then the layout has already put itself in the refreshing state, so a swipe made while logged out ends in the same silent return. Fixing only the setup code would leave this half open, which tells me the refusal has to be handled inside loadData.

There is a quieter consequence for paging. A refused call leaves searchText and page at whatever the caller set, as if the load had happened. The list then shows one thing while the paging fields describe another, and the next request that does go out builds on a page nobody received. So I want a refused load to be remembered, not just cleaned up visually.

I considered having setup check the login and skip the spinner, and stopping there. That is the smallest cure for the first opening, but it does nothing for the swipe, and the list would still sit empty after login until the user thought to pull. I also considered letting loadData turn the spinner on whenever it sends. That would make it appear for load-more and search requests too, which do not ask for it in this code, so I leave that alone.

What I settle on is a private flag, reloadPending. loadData sets it when it refuses for lack of a login, and stops the spinner at the same point. The next call that passes the login check clears the flag and puts page back to 1 before the request is built. The rule lives in one place and holds for every caller, whether that is setup, a swipe, a search or the owning SpaceFragment, which calls loadData directly.

For the return after login I use onResume. A login screen is probably a separate activity, so coming back from it resumes this fragment. If the flag is set and a request can now be sent, it reloads page one with the spinner on. If login turns out to be a dialog over the same screen, onResume may not run, but the spinner is off by then and a swipe works, so the user is no longer trapped.

Setup and onResume want the same thing: page 1, size 10, spinner, load. I put that in reloadFirstPage, which turns the spinner on only if canLoadFiles() is true. Setting the colors before that call is harmless. Stopping the spinner when the answer arrives is still left to the response handling, which is probably where it happens today; I do not change the callback or the arguments of the request.

The order matters for the very first opening. Depending on how the base class drives it, setup might run before the fragment's view property is set. If I relied on loadData to switch off a spinner that setup had switched on, my view check could skip exactly that case. Because reloadFirstPage never starts the spinner without a login, there is nothing to undo at that moment, and the stop in loadData only has to serve later calls.

The view check itself is needed because SpaceFragment holds this fragment and can call loadData on it. The fragment may be attached before its view exists, and touching binding then is probably unsafe. With no view there is no spinner to stop, so skipping it is right. The flag is still set in that case, and the setup load that follows either clears it or leaves it standing, depending on the login.

I treat the other refusal, no activity or not added or detached, differently. It keeps returning without any effect and without setting the flag. A detached fragment gets a new view when it comes back, and setup already loads page one for that view, so remembering the call would add nothing. This also lets me drop the second activity == null test in the login condition, since the check just before it has already ruled that out.

Take the first opening with isLoggedIn() false. Under the present lines the spinner goes on, page is 1, pageSize is 10, loadData returns, and the spinner stays on. Under the new lines page and pageSize get the same values, the spinner is never started, and reloadPending becomes true. When the user returns logged in, onResume starts the spinner and sends page 1 at size 10. If they return still logged out, nothing happens and the flag stays set.

Now take a search for "lecture" made while logged out. Today searchText becomes "lecture", page becomes 1, and nothing is sent. If the next call after login comes from load-more, which probably raises page to 2 first, the request asks for page 2 of "lecture" and the first page of matches is never fetched. With the flag set, that same call sends page 1 instead. The text is kept either way, so the search the user typed is the one that gets answered.

A test should pin down four things: opening while logged out leaves the spinner off and sends nothing; a swipe while logged out ends with the spinner off; resuming after login sends exactly one request, for page 1 at size 10; and a call with page set to 2 after a refusal sends page 1, while the call after that keeps its own page. It should also confirm that opening while logged in sends a single request, since onResume finds the flag clear. The load-more footer keeps its own state in the adapter, and it still has to be checked that a page-one response resets it.

@@ -4,7 +4,9 @@
  * SpaceListClickListener for clicks, load-more and refresh, requests page one at size 10, and
  * registers a download listener with RecDownloadManager, which onDestroy removes. loadData sends
  * the current searchText, page and pageSize to FileManager.fetchPlaylistVideos with a
- * MultiCallback bound to this fragment.
+ * MultiCallback bound to this fragment. When no user is logged in it sends nothing, stops the
+ * spinner and remembers the refused load; onResume sends it once a user is logged in, and any
+ * other load that goes out first starts from page one in its place.
  */
 package app.callbacks2
 
@@ -37,6 +39,12 @@
     private val orderField = "updated_at"
     var searchText = ""
 
+    /**
+     * True from the moment loadData refuses a load because no user is logged in until the next
+     * request goes out. That request starts from page one, whatever page was set in between.
+     */
+    private var reloadPending = false
+
 
     var presenter: DispatchCallback? = null
     lateinit var emptyView: View
@@ -60,7 +68,7 @@
         super.initViewObservable()
 
         // The adapter is created only while the fragment is attached; when it is not, adapter
-        // stays null and the loadData call below returns without a request.
+        // stays null and the reloadFirstPage call below sends no request.
         if (isAdded) {
             adapter = FileAdapter(requireActivity(), videoList).apply {
                 setOnLoadMoreListener(
@@ -87,14 +95,10 @@
         }
         binding.chatSwipeRefreshLayout.setOnRefreshListener(SpaceListClickListener(this))
 
-        // The spinner is turned on before the first load request is sent.
-        binding.chatSwipeRefreshLayout.setRefreshing(true)
         binding.chatSwipeRefreshLayout.setColorSchemeResources(R.color.white, R.color.white, R.color.white)
         binding.chatSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireActivity(), R.color.black_mine))
 
-        page = 1
-        pageSize = 10
-        loadData()
+        reloadFirstPage()
 
         RecDownloadManager.serviceBinder
         RecDownloadManager.addSpaceListener(refreshCallback)
@@ -102,13 +106,25 @@
 
 
     fun loadData() {
-        // No request is sent when the fragment has no activity, is not added or is detached, or
-        // when no user is logged in; page and pageSize keep their values.
-        if (activity == null || !isAdded || isDetached) {
+        // No request is sent when the fragment has no activity, is not added or is detached. The
+        // call is not remembered, because initViewObservable loads page one for the next view.
+        if (!isListAttached()) {
             return
         }
-        if (!LoginManager.isLoggedIn() || activity == null) {
+
+        // No request is sent without a logged-in user either. No response will arrive to stop a
+        // spinner that a swipe has started, so it is stopped here.
+        if (!LoginManager.isLoggedIn()) {
+            reloadPending = true
+            stopRefreshing()
             return
+        }
+
+        // The rows of the refused load never arrived, so a later page must not be added to the
+        // list before page one has been fetched.
+        if (reloadPending) {
+            reloadPending = false
+            page = 1
         }
 
         val callback = MultiCallback(
@@ -125,8 +141,42 @@
         )
     }
 
-    /**
-     * Reloads from page one with the current pageSize.
+    private fun isListAttached(): Boolean {
+        return activity != null && isAdded && !isDetached
+    }
+
+    /**
+     * Tells whether loadData would send a request if it were called now.
+     */
+    private fun canLoadFiles(): Boolean {
+        return isListAttached() && LoginManager.isLoggedIn()
+    }
+
+    /**
+     * Loads page one at size 10. The spinner is turned on only when a request will follow, since
+     * the layout accepts no new swipe while it is refreshing.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        pageSize = 10
+        if (canLoadFiles()) {
+            binding.chatSwipeRefreshLayout.setRefreshing(true)
+        }
+        loadData()
+    }
+
+    /**
+     * loadData may be called before the view exists; there is no spinner to stop then.
+     */
+    private fun stopRefreshing() {
+        if (view != null) {
+            binding.chatSwipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Reloads from page one with the current pageSize. When no user is logged in, searchText is
+     * kept and the next load that can be sent uses it from page one.
      */
     fun search(searchText: String) {
         this.searchText = searchText
@@ -144,6 +194,16 @@
         adapter?.clearSelection()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A user who logged in on another screen comes back through here, so the load that was
+        // refused before is sent now without waiting for a swipe.
+        if (reloadPending && canLoadFiles()) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
